The follow list loses its rows whenever the fragment's view or the fragment itself is rebuilt. When someone opens a profile from the list and comes back, or rotates the device, the list either starts over from page 1 or, if pages were already loaded, can end up empty: page 1 comes back, but the paging state still points at a later page. Rows already fetched should reappear in the same order, and scrolling should go on with the next page. Only a list that is empty, or too long to keep, should be fetched again from the start.

Today the list lives in the `adapter` field, which is created in `onLoadFinished` from the first non-empty page. The footer spinner is inflated in `initFragmentView`, and only the adapter creation in `onLoadFinished` hands it to the adapter. `updateFragmentView` decides whether to start page 1 by asking the recycler view, not the field: it loads when `getRecyclerView().getAdapter()` is null or holds no data. That split is the root of the trouble. The field and the paging counters survive as long as the fragment instance does, but the recycler view probably belongs to the view hierarchy that `initFragmentView` builds. `initFragmentView` takes a `rootView` and re-inflates the footer, which suggests it runs once per view.

Take a user who has scrolled through three pages, so `currentPage` and `adapter.getStartOffset()` are both 3 and `isLoading` is false. They tap a header, `buildProfileArgs` sends them to a profile, and they press back. If the view is rebuilt, the new recycler view has no adapter, so `needLoading` is true and page 1 is requested. `currentPage` is not touched, though, so it is still 3. When page 1 arrives, `adapter` is not null, so the else branch compares `currentPage` (3) with `getStartOffset()` (3). They are equal, so nothing is appended. Even if they differed, the rows would go into an adapter that no recycler view shows, because only the creation branch calls `setAdapter`. `showContent( true )` then reveals an empty list. The comment above `needLoading` promises that "returning to this fragment keeps the list already fetched", and that only holds while the recycler view itself survives.

The second case is a full recreation, such as a rotation or the process being reclaimed. There the fragment instance is new, so `adapter` is null and page 1 is fetched again. Everything beyond page 1 is gone, and the user is dropped back at the top.

I want to fix both with one idea: the adapter field is the source of truth for what has been loaded, and each new view gets it back. In `initFragmentView`, right after the footer is inflated, I check the field. If an adapter already exists, the fragment outlived its old view, so I put that adapter on the new recycler view and give it a footer holder built from the freshly inflated `footerView`. I also set the footer's visibility from `isLoading`, so a request that is really still out keeps its spinner. Otherwise, if there is saved instance state, I try to rebuild the adapter from it. `updateFragmentView` runs after this and sees a recycler view that already has data, so it skips the page 1 request. In that case it now calls `showContent( true )`, so the restored rows are actually shown instead of relying on whatever state the content area was left in.

To avoid two copies of the setup code, I move the adapter creation out of `onLoadFinished` into a helper. It constructs the adapter, sets the click listener, attaches it with the footer, and records the start offset, in the same order as today. A second small helper covers just the attach step, and the reattach path uses it. The `onLoadFinished` logic is otherwise unchanged. The duplicate check against `getStartOffset()` stays, and it matters here: when the view comes back, the loader manager probably redelivers the last result, and with the adapter reattached that result carries the same page number, so it is ignored rather than appended twice.

For recreation I override `onSaveInstanceState`. The code here reads the adapter's rows only through `getDataCount()` and `getItem( position )`, so I copy the rows out one by one into an `ArrayList` of `HashMap<String, String>`. That is the same cast the click listener already uses, and it is serializable. I store this list together with `getStartOffset()` and the viewed user's uid. Positions passed to `getItem` from the view tags are probably data positions, which is what the loop assumes; that is worth checking in the adapter. Restoring happens only if the saved uid equals the `USER_UID` that `initFragmentView` has just read from the arguments, and only if the list is non-empty. It sets `currentPage` to the saved page, builds the adapter through the same helper, clears `isLoading` and hides the footer. No request belongs to the new instance yet, so the next scroll to the bottom asks for `getStartOffset() + 1`.

Saved state is limited in size, and `hasMoreData` lets the list grow toward 1000 rows. Writing that many maps into a bundle risks the transaction failing, so I cap the saved list at 200 rows, which is my own choice. Beyond that nothing is saved and the old behaviour returns: page 1 is fetched. Saving only the first part of a longer list would be worse, because the saved start offset would then describe rows that are not there.

`updateFragmentView` also gets tidier about starting over. When it does decide to load page 1, it now sets `currentPage` to 1, clears `adapter` and sets `isLoading` to true before requesting. With the reattach in place, a non-null adapter on this path can only be one without rows. Dropping it means the first page builds a fresh adapter with start offset 1, instead of landing in the else branch and being compared against a stale page number. Setting `isLoading` keeps scroll events out until that first page answers, as on a fresh start.

One more spot blocks paging on a rebuilt view. The early return in `onLoadFinished` for a fragment that is not alive leaves `isLoading` untouched. If a page was in flight when the view went away, the flag could stay true. The reattached view would then show a spinner and ignore scrolls until a redelivery happens to arrive. I clear the flag there and touch no views, since they may be gone. A later delivery of the same result to the live fragment still appends it once, because `currentPage` still differs from the start offset until that happens. The comment on `isLoading` and the one on that early return have to say this now. The class comment and the footer comment in `initFragmentView` also need updating, since the footer is now handed over on reattach as well as on creation.

The rotation case goes like this. Suppose two pages, say twenty rows each, are loaded, so the start offset is 2. Today the new instance fetches page 1, shows twenty rows, and the next scroll asks for page 2. With the change, forty rows come back from the bundle with offset 2, no request is made on entry, and the next scroll asks for page 3. For the back-navigation example above, the three pages reappear, `needLoading` is false, content is shown, and the next scroll requests page 4.

Edge cases are few. A saved bundle from another user is ignored. A list of 201 rows is not saved. An empty or failed first page never creates an adapter, so nothing is saved and the next view loads page 1 as before. `getEndOffset`, which `hasMoreData` reads, is probably managed inside the adapter. It is never set in this class, so a restored adapter starts from the same end offset a freshly created one does.

A test should pin down four things. A rebuilt view keeps the same item count and start offset and requests nothing. A save and restore round trip yields the same rows and a next request for offset plus one. A mismatched uid, or a list over the cap, falls back to a single page 1 request with `currentPage` at 1. A result dropped while the fragment is not alive leaves `isLoading` false.

@@ -5,6 +5,11 @@
  * creates the adapter from the first page and appends later pages. The scroll listener and the
  * loader callbacks share isLoading and the footer spinner, so only one page request runs at a
  * time. Tapping a row opens that user's profile or toggles following through a separate API call.
+ *
+ * The loaded rows outlive the view: when only the view is rebuilt, the existing adapter is put
+ * back on the new list, and when the whole fragment is recreated, the rows and the page they end
+ * at come back from saved instance state (up to MAX_SAVED_ITEMS rows) instead of being fetched
+ * again from page 1.
  */
 package com.melnolin.gPhone.fragment;
 
@@ -41,12 +46,22 @@
 public class FollowListFragment extends RecyclerViewFragment implements RecyclerViewFragment.EndlessScrollListener {
     private static final String TAG = FollowListFragment.class.getSimpleName();
 
+    private static final String STATE_FOLLOW_UID = "STATE_FOLLOW_UID";
+    private static final String STATE_FOLLOW_ITEMS = "STATE_FOLLOW_ITEMS";
+    private static final String STATE_FOLLOW_PAGE = "STATE_FOLLOW_PAGE";
+    /**
+     * Largest list written to saved instance state; longer lists are fetched again so the saved
+     * state stays small.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
     private FollowFansRVLAdapter adapter = null;
     private String userUid = null;
     private View footerView = null;
     /**
-     * Starts true so that scroll events arriving before the first page are ignored; only
-     * hideFooter clears it.
+     * Starts true so that scroll events arriving before the first page are ignored. hideFooter
+     * clears it, and so do a response dropped while the fragment is not alive and a list restored
+     * from saved instance state.
      */
     private boolean isLoading = true;
     /**
@@ -61,8 +76,13 @@
         @Override
         public void onLoadFinished( Loader<MelnolinRESTLoaderResponse> loader, MelnolinRESTLoaderResponse data ) {
             Log.e( TAG,"onLoadFinished" );
-            // This early return leaves isLoading and the footer as they are.
-            if ( !isFragmentAlive() ) return;
+            // The views may already be gone, so only the flag is cleared here. The footer gets its
+            // state again when the list is put back on a new view, and a result delivered again
+            // later is still appended once.
+            if ( !isFragmentAlive() ) {
+                isLoading = false;
+                return;
+            }
 
             if ( data == null ) {
                 hideFooter();
@@ -79,13 +99,7 @@
             int size = list.size();
             if ( size > 0 ) {
                 if ( adapter == null ) {
-                    adapter = new FollowFansRVLAdapter( getActivity(), list );
-                    adapter.setOnClickListener( clickFollowListener );
-
-                    setAdapter( adapter );
-                    adapter.setFooter( new FooterRecyclerViewHolder( footerView ) );
-
-                    adapter.setStartOffset( currentPage );
+                    createAdapter( list, currentPage );
                 } else {
                     Log.e( TAG,"RequestPage\t\t: " + currentPage );
                     Log.e( TAG,"CurrentPage()\t: " + adapter.getStartOffset() );
@@ -225,9 +239,19 @@
         RecyclerViewUtility.setupLinearLayoutNoFooterDivider( getActivity(), getRecyclerView() );
 
         LayoutInflater mInflater = LayoutInflater.from( getActivity() );
-        // The footer is inflated once here and attached to the adapter when the adapter is
-        // created.
+        // The footer is inflated each time the view is built and handed to the adapter when the
+        // adapter is created or put back on the new list.
         footerView = mInflater.inflate( R.layout.endless_progress_bar_main,getRecyclerView(), false );
+
+        if ( adapter != null ) {
+            // The fragment outlived its old view: reuse the pages already loaded instead of
+            // fetching page 1 into an adapter that no list shows. A request still out keeps its
+            // spinner.
+            attachAdapter();
+            footerView.setVisibility( isLoading ? View.VISIBLE : View.INVISIBLE );
+        } else if ( savedInstanceState != null ) {
+            restoreListState( savedInstanceState );
+        }
 
         setEndlessScrollListener( this );
 
@@ -240,16 +264,24 @@
 
         AnalyticsTracker.sendScreenName(getActivity(), TrackerLabels.personalFileFollowing);
 
-        // Page 1 is loaded only when there is no adapter or it holds no data, so returning to this
-        // fragment keeps the list already fetched.
+        // Page 1 is loaded only when the list has no adapter or it holds no data. A list kept from
+        // an earlier view or from saved state is already on the recycler view by now, so returning
+        // to this fragment keeps the rows already fetched and only shows them.
         boolean needLoading = getRecyclerView().getAdapter() == null
             || ( (RecyclerViewBaseAdapter) getRecyclerView().getAdapter() ).getDataCount() == 0;
 
         if ( needLoading ) {
+            // Starting over from page 1 drops any adapter left without rows, so the first page
+            // builds a fresh one and records page 1 as its start offset.
+            adapter = null;
+            currentPage = 1;
+            isLoading = true;
             Bundle loaderParam = buildListArgs( userUid,"1" );
 
             showContent( false );
             startListLoader( loaderParam );
+        } else {
+            showContent( true );
         }
     }
 
@@ -266,12 +298,80 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e( TAG,"onDestroyView" );
+    }
+
+    /**
+     * Saves the rows loaded so far with the page they end at, so a recreated fragment shows them
+     * again and continues with the next page. Lists above MAX_SAVED_ITEMS rows are not saved and
+     * are fetched again from page 1.
+     */
+    @Override
+    @SuppressWarnings( "unchecked" )
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        if ( adapter == null ) return;
+
+        int count = adapter.getDataCount();
+        if ( count == 0 || count > MAX_SAVED_ITEMS ) return;
+
+        ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>( count );
+        for ( int i = 0; i < count; i++ ) {
+            items.add( (HashMap<String, String>) adapter.getItem( i ) );
+        }
+
+        outState.putString( STATE_FOLLOW_UID, userUid );
+        outState.putSerializable( STATE_FOLLOW_ITEMS, items );
+        outState.putInt( STATE_FOLLOW_PAGE, adapter.getStartOffset() );
     }
 
     private void startListLoader( Bundle args ) {
         // restartLoader drops any earlier request on id 12 and starts a new one with the new page
         // arguments.
         LoaderManager.getInstance(this).restartLoader( 12, args, loaderCallbacks );
+    }
+
+    /**
+     * Creates the adapter from the first rows shown, attaches it to the list together with the
+     * footer and records the page those rows end at.
+     */
+    private void createAdapter( ArrayList list, int page ) {
+        adapter = new FollowFansRVLAdapter( getActivity(), list );
+        adapter.setOnClickListener( clickFollowListener );
+
+        attachAdapter();
+
+        adapter.setStartOffset( page );
+    }
+
+    /**
+     * Puts the current adapter on the recycler view and gives it the footer inflated for that
+     * view, so a rebuilt view shows the rows already loaded.
+     */
+    private void attachAdapter() {
+        setAdapter( adapter );
+        adapter.setFooter( new FooterRecyclerViewHolder( footerView ) );
+    }
+
+    /**
+     * Rebuilds the list from saved instance state when it belongs to the same user and holds
+     * rows; otherwise nothing happens and updateFragmentView loads page 1 as usual.
+     */
+    @SuppressWarnings( "unchecked" )
+    private void restoreListState( Bundle savedInstanceState ) {
+        String savedUid = savedInstanceState.getString( STATE_FOLLOW_UID );
+        if ( savedUid == null || !savedUid.equals( userUid ) ) return;
+
+        ArrayList<HashMap<String, String>> items =
+            (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable( STATE_FOLLOW_ITEMS );
+        if ( items == null || items.isEmpty() ) return;
+
+        currentPage = savedInstanceState.getInt( STATE_FOLLOW_PAGE, 1 );
+        createAdapter( items, currentPage );
+
+        // No request belongs to this instance yet, so scrolling may ask for the next page.
+        isLoading = false;
+        footerView.setVisibility( View.INVISIBLE );
     }
 
     private void setAttention( final int position, boolean hasFollowed,String userUid ) {
